Showing a position's salary means gluing the amount and its unit together at every call site. When the amount is missing the list shows the word "null" followed by the unit, and a missing unit shows as "null" after the number. The item should offer one ready-made salary text that joins amount and unit the same way, treats a missing unit as no unit, and returns a caller-chosen fallback when there is no amount. Callers should also be able to ask directly whether an amount is present. Stored values and JSON binding must stay as they are.

This bean carries one entry of the position tab list. The salary is split across two fields. The amount is a boxed `Integer salary` with no initializer, so it is null until binding or the setter fills it. The unit is a `String salaryUnit` that starts as an empty string. The getters hand both back untouched. The field comment on `salary` already says that showing a salary needs both fields, but the class does nothing to help with that. Every caller has to join the two itself.

The list adapter does exactly that. It builds the label with a Kotlin string template that puts `item.salary` and `item.salaryUnit` side by side. A Kotlin template renders a null value as the four letters "null". So an item with no amount and a unit of "/day" reads "null/day". The unit is not safe either. The JSON adapter assigns `result.salaryUnit = salaryUnit` from a nullable string adapter, so a payload with an explicit null unit probably overwrites the empty default with null. In that case an amount of 3000 reads "3000null". Neither label is something a user should see.

I want the bean to own this formatting, because the rule belongs to the data and not to any one screen. The fix is a derived salary text. When the amount is present, it is the amount's decimal form directly followed by the unit, with no separator, which is the same shape the list builds today. A null unit counts as an empty one. When the amount is null, the unit on its own means nothing, so the method returns a placeholder the caller passes in. I also add a small boolean check for the presence of the amount. A caller can then hide a salary row entirely rather than show fallback text.

The placeholder is a parameter rather than a fixed string in the bean. A dash, "negotiable", or an empty string are all display choices. They may also depend on localized resources, which a plain entity class should not reach for. A null placeholder is mapped to an empty string. The method then never returns null, and a caller can assign it straight to a text view.

The code suggests other approaches that I reject. One is to give `salary` a default of 0, the way `id` uses -1. That would change what the JSON adapter writes back, since it serializes the field through a nullable int adapter. It would also turn "no amount" into a real-looking amount of zero. Another is to normalize null to the empty string inside `setSalaryUnit`. That would change what `getSalaryUnit` returns and what gets serialized, and the task says stored values stay as they are. So the setters and getters keep passing values through unchanged, and only the new derived method maps nulls.

Both new members are plain methods rather than fields. `hasSalary()` has no "get" prefix, and the text method takes a parameter, so neither looks like a property to the binding layer. The hand-written JSON adapter reads and writes only the existing fields through their accessors, so it should be unaffected. I still want to confirm that the adapter is not regenerated from the Java class's method list.

Here are some concrete values. Take salary 3000 and unit "/day". Today's template gives "3000/day", and the new text gives "3000/day" for any placeholder, so well-formed items look identical. Take salary null and unit "/day". Today the result is "null/day". The new text returns the placeholder, so an empty string for "" or a dash for "-". Take salary 3000 and unit null. Today the result is "3000null", and the new text gives "3000". In the last two cases `hasSalary()` returns false and true respectively.

There are a few edge cases. An amount of 0 is a real amount. It yields "0" plus the unit, not the placeholder, because only null triggers the fallback. A negative amount prints with its minus sign, since the method formats and does not validate. The unit is not trimmed. The list's current output keeps whatever whitespace the server sends, and trimming here would make the new text differ from it for the same data.

Several comments need mending. The header comment describes the fields and says getters and setters pass values through unchanged. That remains true, but it should mention the derived salary text so a reader knows where formatting lives. The `salary` field comment says showing a salary needs both fields, and it should now point to the joined text instead. The `salaryUnit` field starts empty, but the setter accepts null, so a short comment there explains why the derived text guards against it. I also add brief comments on `setSalary` and `setSalaryUnit`. They state that a null amount switches the text to its placeholder and that a null unit is stored as given.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The list adapter's template line still compiles and still produces the same output for the same data. Switching that line over to the new text is a follow-up in the adapter, not part of this class.

A unit test should pin down several cases. Amount and unit both present give the two joined with nothing between. A null amount returns the placeholder regardless of the unit. A null placeholder with a null amount gives an empty string, not null. A null unit with an amount gives just the number. An amount of 0 is formatted rather than replaced. `hasSalary()` should follow the amount's nullness through `setSalary`, including setting it back to null. A further test should check that round-tripping an item through the JSON adapter still produces the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one list item through nine fields, bound by a Moshi adapter. Four fields have no
  * initializer and start null. The rest start at -1 or empty strings, so a caller must null-check
- * only those four. Getters and setters pass values through unchanged.
+ * only those four. Getters and setters pass values through unchanged. For display, the item also
+ * offers a salary text that joins amount and unit and falls back to a caller-chosen placeholder
+ * when the amount is missing.
  */
 package com.template.commonlibrary.entity;
 
@@ -21,8 +23,8 @@
     private String payMethod;
 
     /**
-     * The amount is a boxed number, while its unit is a separate string, so showing a salary needs
-     * both fields.
+     * The amount is a boxed number, while its unit is a separate string. getSalaryText joins the
+     * two for display, so callers need not concatenate them or handle a missing amount themselves.
      */
     private Integer salary;
     /**
@@ -33,6 +35,10 @@
     private String title = "";
     private String address = "";
     private String city = "";
+    /**
+     * Starts empty, but the setter accepts null, so the salary text treats a null unit the same as
+     * an empty one.
+     */
     private String salaryUnit = "";
 
     public final String getAddress() {
@@ -63,8 +69,35 @@
         return salary;
     }
 
+    /**
+     * Tells whether an amount is present. Without one the salary cannot be shown as a number,
+     * whatever the unit holds.
+     *
+     * @return true when the amount is not null
+     */
+    public final boolean hasSalary() {
+        return salary != null;
+    }
+
     public final String getSalaryUnit() {
         return salaryUnit;
+    }
+
+    /**
+     * Builds the text shown for the salary: the amount directly followed by its unit, with no
+     * separator and no trimming. A null unit counts as no unit. Without an amount the unit alone
+     * means nothing, so the placeholder is returned instead. An amount of 0 is a real amount and is
+     * formatted, not replaced.
+     *
+     * @param placeholder text to return when no amount is set; null counts as an empty string
+     * @return the amount and unit, or the placeholder when the amount is missing; never null
+     */
+    public final String getSalaryText(String placeholder) {
+        if (salary == null) {
+            return placeholder == null ? "" : placeholder;
+        }
+        String unit = salaryUnit == null ? "" : salaryUnit;
+        return salary.toString() + unit;
     }
 
     public final String getTitle() {
@@ -95,10 +128,17 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Passing null clears the amount; hasSalary then returns false and getSalaryText returns its
+     * placeholder.
+     */
     public final void setSalary(Integer salary) {
         this.salary = salary;
     }
 
+    /**
+     * The unit is stored as given, null included; only getSalaryText maps null to an empty string.
+     */
     public final void setSalaryUnit(String salaryUnit) {
         this.salaryUnit = salaryUnit;
     }
